The PIN screen is awkward to use when typing goes wrong. A rejected PIN only produces a brief toast, away from the field, and the wrong text stays there to be deleted by hand. An empty field can still be submitted, and nothing on the screen lets the keyboard's action key submit. We want the rejection shown at the field until the text is changed, the rejected PIN ready to be typed over, submitting unavailable while the field is empty, and the keyboard's Done key to work like the submit button. Which PINs are accepted must not change.

When a PIN is not accepted, the present code does one thing: it calls ToastUtil.showError with "That's not valid". A toast disappears by itself and is not attached to anything, so a user looking at the keyboard can miss it. The field is left as it is, with the wrong PIN still in it. onCreateView only inflates the layout and binds the views, so there is no keyboard setup and no initial state for the submit button.

The platform already has a field-level error for this, so I use setError on input instead of the toast and keep the same wording. Next to the field, "That's not valid" clearly refers to what was typed. Showing both would say the same thing twice, so the toast goes from the rejection branch. The success path stays as it is, including hiding the keyboard after the launch screen is started.

For retyping I select the rejected text and do not clear it. Clearing would also save the deletions, but it would take away the chance to see what was mistyped, and it would fire the text callback, which is the very thing that removes the error. Selecting does not change the text, so the message survives. I request focus first, because the error popup only appears on a focused field and the selection is only useful there.

The text callback has two small duties: clear the error and enable submit only when there is at least one character. I clear the error explicitly because I do not want to depend on every keyboard's way of deleting text to trigger the platform's own reset. onCreateView calls the same method once after binding, so the rule for the button lives in one place. If the platform restores text into the field after a rotation, setting that text fires the callback too, and the button becomes available again.

For the keyboard I set the action to Done and keep any other input option flags the layout may carry. The handler reacts only to IME_ACTION_DONE and passes everything else on, so a hardware Enter key behaves as before; it reports a different action id, and can do so on both press and release, which would risk submitting twice. With text in the field, Done calls verify with the submit button as its argument, so there is no second path for deciding what is accepted. Returning true also stops the platform from closing the keyboard after a rejection, which is what someone about to retype needs.

Take "12a4" as a PIN that is refused. Today the toast shows, "12a4" remains, and with the cursor at the end pressing 5 gives "12a45". With the new lines the field shows the error with "12a4" selected, and pressing 5 leaves just "5", clears the error and keeps submit enabled. With an empty field, a tap today presumably ends in the same toast; afterwards the button is disabled and Done does nothing except leave the keyboard open.

Two things in the pin_screen layout still have to be checked. The field should be single-line, since a multi-line field tends to offer a newline key in place of Done. I do not force single-line from code, because that can replace the transformation that masks a password field. The button's background should also have a visible disabled look, otherwise it will seem dead until the first character. LoginActivity only adds the fragment through newInstance, so it needs no change.

A test should pin down that submit is disabled on a fresh screen, enabled after one character and disabled again once that is deleted. It should also check that a refused PIN sets the field error and selects the whole text, and that the next change clears the error. Finally, Done with text should give the same result as a tap on the button, and Done on an empty field should neither show an error nor launch anything.

@@ -11,10 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import flipboard.activities.BaseFragment;
 import flipboard.activities.FlipboardActivity;
@@ -28,6 +31,9 @@
     @Bind(R.id.pin_input)
     FLEditText input;
 
+    @Bind(R.id.pin_submit)
+    View submit;
+
     /**
      * Set only after a valid PIN; onDestroy reads it to decide whether to shut down.
      */
@@ -37,6 +43,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View reportView = inflater.inflate(R.layout.pin_screen, container, false);
         ButterKnife.bind(this, reportView);
+
+        // Offer Done on the keyboard, keeping any other option flags the layout sets.
+        int imeFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        onPinChanged(input.getText());
         return reportView;
     }
 
@@ -54,8 +65,36 @@
             activity.startActivity(new Intent(activity, LaunchActivity.class));
             ViewUtils.hideKeyboard(activity);
         } else {
-            ToastUtil.showError(activity, "That's not valid");
+            // Select the rejected PIN, so that typing replaces it. The error shows only while the
+            // field has focus.
+            input.requestFocus();
+            input.selectAll();
+            input.setError("That's not valid");
         }
+    }
+
+    /**
+     * Drops the error of the previous attempt and allows submitting only when something is typed.
+     */
+    @OnTextChanged(R.id.pin_input)
+    void onPinChanged(CharSequence pin) {
+        input.setError(null);
+        submit.setEnabled(pin.length() > 0);
+    }
+
+    /**
+     * Makes the keyboard's Done key act like the submit button.
+     */
+    @OnEditorAction(R.id.pin_input)
+    boolean onPinAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (submit.isEnabled()) {
+            verify(submit);
+        }
+        // Handled even when nothing is typed, so the keyboard stays open.
+        return true;
     }
 
     @Override
